The team list forgets what it has too easily. When a refresh fails, teams already on screen are replaced by the retry view. Coming back to the page starts from the loading view even if the teams were loaded before. After an empty result, old teams can reappear, and a team announced twice gets two rows.

Teams already loaded should stay visible through a failed refresh, with a short failure message. They should show at once when the page's view is rebuilt, while a reload runs. Additions and removals should count even while that view is gone. Each announced team should keep one row, and having no teams should always end on the empty view.

The root of all this is that the only copy of the teams lives in the adapter, and the adapter belongs to the view. Nothing at fragment level remembers the last good result, so each callback can only switch the list area between content, retry and empty without knowing whether there is something worth keeping.

The failed refresh is the most visible case. showError does one thing, loadRetryLayout.showRetry(), whatever the adapter holds. Swipe-to-refresh goes through onRefresh to presenter.loadTeam(), so a user who has teams on screen and pulls down during a network drop loses the sight of them until a retry succeeds. The retry view is right for a first load that fails, but wrong when good rows are already there.

showEmpty has a quieter fault: it switches to the empty view but never clears the adapter. Suppose teams 7 and 9 are shown, a reload reports nothing, and then a MyTeamListHolder event brings team 12. Today that handler calls showContent() and addAll on the old adapter, so the user sees 7, 9 and 12, two of which the last load says are gone. With an emptied fragment-level list, the same sequence ends with 12 alone.

The append handler also adds the event's teams without comparing ids. With rows 7 and 9 and an event carrying 9 and 12, the adapter ends up with 7, 9, 9, 12. The removal handler returns after its first match, so a following TeamRemovedHolder for 9 leaves 7, 9, 12, and a removed team is still on screen. If I match on getTeamId(), the event yields 7, 9, 12 with the newer copy of 9 in its old position, and the removal yields 7, 12.

So I keep one list, loadedTeams, in the fragment and treat the adapter as a picture of it. Full results, empty results and both kinds of event change that list first, and a single method, renderTeams, refills the adapter and picks content or empty. The alternative the code suggests is to ask teamAdapter.getAllData() inside showError and patch showEmpty with a clear. That would cure two symptoms, but the rows would still vanish with the view, which is half of the request.

When the view is created again, onViewCreated checks loadedTeams. If it has rows, they are rendered immediately and the list's own refresh spinner is turned on, because a reload still starts right after. If it is empty, the loading view appears as it does now. I keep the reload in both cases: the held teams are a stand-by, not a replacement for asking the presenter.

Holding the list beyond the view makes the event lifetimes matter. Today the append and removal subscriptions end at DESTROY_VIEW, while the reload subscription runs until DESTROY. If that stayed, a team removed while the view was gone would come back on return and remain there if the reload failed. All three therefore run until DESTROY, and it is simplest to set them up together from initDataBind and take the call out of initViews.

I have to be careful about how often initDataBind runs; it is probably once per fragment, but that belongs to the base class and is worth checking. If it ran once per view, the merge would still be harmless when repeated, since a second delivery of the same team only replaces its row. A repeated removal of a unique id finds nothing and returns. The reload subscription already has whatever exposure that implies.

With longer subscriptions, handlers can run when there is nothing to draw on. I let loadRetryLayout say so: onDestroyView sets it to null, and renderTeams leaves the screen alone in that state. The list has already been updated by then, so the next onViewCreated draws the current rows. showError also returns early without a view, because a failure message for a page that is not displayed would only confuse, and the held list is untouched anyway.

The failure message is a fixed short text in the same language as the screen's other texts. The present code deliberately does not show the error string it receives, and I do not know that it is fit for users, so I leave that choice alone. The spinner has to be stopped explicitly on this path: no rows change, so nothing else would signal that the attempt is over.

An event that carries no teams needs a decision. Today it calls showContent() and can uncover an empty list area while the first load is still running. If nothing is held after the merge, I leave the screen alone, so the loading view stays until the presenter answers. An empty full result is different: it is an answer, so showTeam with no teams now ends on the empty view rather than on blank content.

Some behaviour should hold steady. showTeam still replaces everything and still dismisses the loading dialog. Removing the last team still ends on the empty view, and an unknown id still changes nothing. A failed load with no teams held still leads to the retry view, including when the previous successful result was empty. MyFragment opens this page with start(MyTeamFragment.newInstance()), which is a fresh instance with an empty list, so that path begins with the loading view as before.

A limit I accept is that a full result is taken as the truth. If a load is already under way when an event adds a team, an older answer can still overwrite that addition, just as showTeam clears the rows today. Solving that would need the presenter to order its answers, which is a separate matter. I also do not write the teams to saved state, so a process restart begins from the loading view.

Tests should drive the callbacks in sequence. showTeam with 7 and 9 followed by showError must leave both rows and content visible; showError on a new page must give the retry view. showEmpty followed by an event with 12 must show one row. The repeated 9 and its removal should be pinned as above. Finally, destroying the view, posting a removal and creating the view again must show the remaining rows before the reload answers, and only one row per announced id.

@@ -3,9 +3,11 @@
  * offers create, join and scan actions from a drop-down menu. Create and join first ask the
  * presenter to check with checkTeamFull and wait for toCreateTeam, toJoinTeam or showMessage. Scan
  * asks Dexter for the camera permission and opens the QR route once it is granted. onViewCreated
- * builds the load/retry wrapper and starts the first load after super.onViewCreated. RxBus events
- * can append teams, remove a team or force a reload: the first two are bound to the view's
- * lifetime, and the reload to the fragment's.
+ * builds the load/retry wrapper and starts a load after super.onViewCreated. The teams themselves
+ * are held by the fragment in loadedTeams, and the adapter only mirrors that list, so teams that
+ * were loaded once survive a failed reload and the re-creation of the view. RxBus events can merge
+ * teams in, remove a team or force a reload; all three are bound to the fragment's lifetime, so
+ * the held list stays current even while there is no view.
  */
 package com.uf.account.ui;
 
@@ -44,6 +46,7 @@
 import com.uf.basiclibrary.utils.ToastUtils;
 import com.uf.beanlibrary.my.MyTeamBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +63,11 @@
     private LoadingDialog loadingDialog;
     private TextView titleView;
 
+    /**
+     * Switches the list area between loading, retry, empty and content. It exists only from
+     * onViewCreated to onDestroyView and is null otherwise, which tells renderTeams and showError
+     * that there is nothing to draw on.
+     */
     private LoadAndRetryManager loadRetryLayout;
 
     /**
@@ -68,6 +76,12 @@
      */
     private MyTeamContract.MyTeamPresenter presenter;
     private MyTeamAdapter teamAdapter;
+
+    /**
+     * The teams known so far, kept for as long as the fragment lives. Presenter results and events
+     * change this list first, and renderTeams then copies it into the adapter.
+     */
+    private final List<MyTeamBean> loadedTeams = new ArrayList<>();
 
     /**
      * The drop-down menu behind the menu icon; toCreateTeam, toJoinTeam and the scan button all
@@ -95,9 +109,6 @@
     @Override
     protected void initViews() {
 
-        // These subscriptions end when the view is destroyed, so each initViews pair lives only as
-        // long as its view.
-        subscribeTeamEvents();
         loadingDialog = new LoadingDialog(getActivity());
         // The dialog is shown by the create and join buttons and closed by whichever presenter
         // callback answers them.
@@ -204,9 +215,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The wrapper is created only here, after super.onViewCreated, and the event handlers in
-        // subscribeTeamEvents use it when they run; the retry view's button is wired through
-        // bindRetryButton.
+        // The wrapper is created only here, after super.onViewCreated. Until then renderTeams
+        // leaves the screen alone, so events that arrive earlier only change loadedTeams. The
+        // retry view's button is wired through bindRetryButton.
         loadRetryLayout = LoadAndRetryManager.create(teamsView, new OnRetryListener() {
             @Override
             public void setRetryEvent(View rootView) {
@@ -214,15 +225,31 @@
                 bindRetryButton(rootView);
             }
         });
-        loadRetryLayout.showLoading();
+        if (loadedTeams.isEmpty()) {
+            loadRetryLayout.showLoading();
+        } else {
+            // Teams from before the view was rebuilt are shown at once; the list's own spinner
+            // tells the user that a reload is still running.
+            renderTeams();
+            teamsView.setRefreshing(true);
+        }
         onRefresh();
     }
 
     @Override
+    public void onDestroyView() {
+
+        // From here on results and events only change loadedTeams; the next onViewCreated draws
+        // whatever the list holds by then.
+        loadRetryLayout = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRefresh() {
-        // A refresh only asks the presenter; the list changes later in showTeam, showEmpty or
-        // showError. Swipe-to-refresh, the retry button, the first load and TeamRefreshHolder
-        // events all come through here.
+        // A refresh only asks the presenter; the list changes later in showTeam or showEmpty,
+        // while showError keeps the teams that are already there. Swipe-to-refresh, the retry
+        // button, the load in onViewCreated and TeamRefreshHolder events all come through here.
         presenter.loadTeam();
     }
 
@@ -244,47 +271,44 @@
 
     private void subscribeTeamEvents(){
 
-        // Unlike showTeam, this handler appends the event's teams to the rows already shown
-        // instead of clearing them first.
-        RxBus.getInstance().observeEvent(MyTeamListHolder.class).compose(this.<MyTeamListHolder>bindUntilEvent(FragmentEvent.DESTROY_VIEW)).subscribe(new EventSubscriber<MyTeamListHolder>() {
+        // Unlike showTeam, this handler merges the event's teams into the ones already held
+        // instead of replacing them.
+        RxBus.getInstance().observeEvent(MyTeamListHolder.class).compose(this.<MyTeamListHolder>bindUntilEvent(FragmentEvent.DESTROY)).subscribe(new EventSubscriber<MyTeamListHolder>() {
             @Override
             protected void onEvent(MyTeamListHolder event) {
 
-                loadRetryLayout.showContent();
-                teamAdapter.addAll(event.getMyTeam());
-                teamAdapter.notifyDataSetChanged();
-            }
-        });
-
-        // The event's text is the id of the removed team. Only the first row with that id is
-        // dropped, because the loop returns right after it. The adapter is then refilled from the
-        // remaining list, and the empty view is shown once nothing is left.
-        RxBus.getInstance().observeEvent(TeamRemovedHolder.class).compose(this.<TeamRemovedHolder>bindUntilEvent(FragmentEvent.DESTROY_VIEW)).subscribe(new EventSubscriber<TeamRemovedHolder>() {
+                for (MyTeamBean team : event.getMyTeam()) {
+                    mergeTeam(team);
+                }
+                // With nothing held even now, the event says nothing about the user's teams, so
+                // a loading or retry view stays as it is.
+                if (!loadedTeams.isEmpty()) {
+                    renderTeams();
+                }
+            }
+        });
+
+        // The event's text is the id of the removed team. An id that is not held changes nothing;
+        // renderTeams shows the empty view once the last team is gone.
+        RxBus.getInstance().observeEvent(TeamRemovedHolder.class).compose(this.<TeamRemovedHolder>bindUntilEvent(FragmentEvent.DESTROY)).subscribe(new EventSubscriber<TeamRemovedHolder>() {
             @Override
             protected void onEvent(TeamRemovedHolder event) {
 
-                List<MyTeamBean> datas = teamAdapter.getAllData();
-                String teamId = event.getText();
-                // There is nothing to remove from a null or empty list, so the handler returns
-                // early.
-                if (datas == null || datas.size() == 0){
+                int index = indexOfTeam(event.getText());
+                if (index < 0) {
                     return;
                 }
-                int size = datas.size();
-                for (int i = 0; i < size; i++){
-
-                    if (datas.get(i).getTeamId().equals(teamId)){
-                        datas.remove(i);
-                        teamAdapter.clear();
-                        teamAdapter.addAll(datas);
-                        teamAdapter.notifyDataSetChanged();
-                        if (datas.size() == 0){
-                            loadRetryLayout.showEmpty();
-                        }
-                        return;
-                    }
-                }
-
+                loadedTeams.remove(index);
+                renderTeams();
+            }
+        });
+
+        // A forced reload leaves the current teams in place until the presenter answers.
+        RxBus.getInstance().observeEvent(TeamRefreshHolder.class).compose(this.<TeamRefreshHolder>bindUntilEvent(FragmentEvent.DESTROY)).subscribe(new EventSubscriber<TeamRefreshHolder>() {
+            @Override
+            protected void onEvent(TeamRefreshHolder event) {
+
+                onRefresh();
             }
         });
     }
@@ -293,28 +317,75 @@
     @Override
     protected void initDataBind() {
 
-        // Unlike the two subscriptions in subscribeTeamEvents, this one lives until the fragment
-        // itself is destroyed, so it keeps triggering reloads across view recreation.
-        RxBus.getInstance().observeEvent(TeamRefreshHolder.class).compose(this.<TeamRefreshHolder>bindUntilEvent(FragmentEvent.DESTROY)).subscribe(new EventSubscriber<TeamRefreshHolder>() {
-            @Override
-            protected void onEvent(TeamRefreshHolder event) {
-
-                onRefresh();
-            }
-        });
+        // All team subscriptions live until the fragment itself is destroyed, because loadedTeams
+        // does too and must not miss a change while the view is gone.
+        subscribeTeamEvents();
+    }
+
+
+    /**
+     * Puts one team into loadedTeams. A team that is already held is replaced in its position, so
+     * it never gets a second row; any other team goes to the end.
+     */
+    private void mergeTeam(MyTeamBean team) {
+
+        int index = indexOfTeam(team.getTeamId());
+        if (index < 0) {
+            loadedTeams.add(team);
+        } else {
+            loadedTeams.set(index, team);
+        }
+    }
+
+    /**
+     * Returns the position of the first held team with this id, or -1 if there is none. A null id
+     * matches nothing.
+     */
+    private int indexOfTeam(String teamId) {
+
+        if (teamId == null) {
+            return -1;
+        }
+        for (int i = 0; i < loadedTeams.size(); i++) {
+            if (teamId.equals(loadedTeams.get(i).getTeamId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies loadedTeams into the adapter and shows either the list or the empty view. Without a
+     * view it does nothing, and onViewCreated draws the list later.
+     */
+    private void renderTeams() {
+
+        if (loadRetryLayout == null) {
+            return;
+        }
+
+        teamAdapter.clear();
+        teamAdapter.addAll(loadedTeams);
+        teamAdapter.notifyDataSetChanged();
+        teamsView.setRefreshing(false);
+
+        if (loadedTeams.isEmpty()) {
+            loadRetryLayout.showEmpty();
+        } else {
+            loadRetryLayout.showContent();
+        }
     }
 
 
     @Override
     public void showTeam(List<MyTeamBean> teams) {
 
-        // A full result replaces the list by clearing the rows before adding, and it also closes
-        // any loading dialog left open.
-        loadRetryLayout.showContent();
+        // A full result replaces everything held so far, including teams merged in from events,
+        // and it also closes any loading dialog left open.
+        loadedTeams.clear();
+        loadedTeams.addAll(teams);
         loadingDialog.dismiss();
-        teamAdapter.clear();
-        teamAdapter.addAll(teams);
-        teamAdapter.notifyDataSetChanged();
+        renderTeams();
     }
 
     @Override
@@ -353,14 +424,30 @@
     @Override
     public void showError(String error) {
 
-        // The error text is not shown; the list area switches to the retry view, whose button
-        // reloads.
-        loadRetryLayout.showRetry();
+        // Without a view there is nothing to switch and no page to report the failure on.
+        if (loadRetryLayout == null) {
+            return;
+        }
+
+        // The error text itself is not shown. With no teams to fall back on, the list area
+        // switches to the retry view, whose button reloads.
+        if (loadedTeams.isEmpty()) {
+            loadRetryLayout.showRetry();
+            return;
+        }
+
+        // Teams that are already on screen stay there. No row changes here, so the spinner has
+        // to be stopped by hand; the user can pull down again to retry.
+        teamsView.setRefreshing(false);
+        ToastUtils.show(getActivity(), "刷新失败，请稍后重试");
     }
 
     @Override
     public void showEmpty() {
-        loadRetryLayout.showEmpty();
+
+        // The held teams are dropped as well, so that a later event cannot bring them back.
+        loadedTeams.clear();
+        renderTeams();
     }
 
 
